The template picker treats its ads as fire-and-forget. It sends the native ad request even when the device is offline, and it leaves the empty ad area on screen. It never asks again once a connection returns. Every repeated ad callback stacks another ad view and another AdChoices icon. Neither ad is released when the screen closes, and an old interstitial is simply dropped when it is replaced. onCreate also computes screen sizes that nothing reads.

The native ad should appear only when online, be retried when the user comes back with a connection, and show exactly once. Both ads should be released with the screen.

Right now onCreate sends the native ad request and creates and loads the interstitial inside one try block that swallows every exception. Only after that does it ask `AppConfig.isNetworkAvailable`. The answer feeds a block that reads the display size and density into locals (`height`, `width`, `density`) that are never used. So the network check decides nothing. The native ad request goes out offline too, and its container keeps whatever space the layout gives it.

The rendering side has its own problem, and the comment above `showNativeAd` already admits it: each call inflates another `native_ad_layout` into `native_ad_container`, and each call adds another `AdChoicesView` at index 0 of `ad_choices_container`. `AdLoadListener` calls `owner.showNativeAd(owner.nativeAd)`, so the method runs each time that listener fires. Say it runs twice for one ad. Today the container then holds two ad views and the choices container holds two AdChoices icons. Only the newest view is registered for interaction, so the older copy is dead UI. A second problem hides in the lookup. The choices container is found with the activity's `findViewById`, and that returns the first match in the hierarchy. If `ad_choices_container` is part of the inflated ad layout, which seems likely, the second icon lands in the old, stale view, not in the new one.

The lifecycle has no end. There is no `onDestroy`, so neither `nativeAd` nor `interstitialAd` is ever destroyed. `onRestart` replaces an unloaded interstitial with a new instance without destroying the old one. It also never retries the native ad, so a user who opened the screen offline never sees one, even after coming back online.

I want to fix this as one piece of work on the screen's ad lifecycle rather than as scattered patches. The pieces depend on each other. A retry in `onRestart` only makes sense if a repeated `showNativeAd` no longer stacks views. Destroying in `onDestroy` only makes sense if late callbacks are ignored afterwards.

In onCreate I move the network check to the top and keep its result in `online`. When online, `loadNativeAd()` runs as before. When offline, a small helper hides `native_ad_container` with `GONE`, so the grid does not sit under an empty ad box. The dead display-size block goes, and so do the imports only it used (`Point`, `DisplayMetrics`, `Display`). The interstitial is still created and loaded no matter what the network says, just as today. I do not gate it. `interstitialAd` is package-visible, and `FrameItemClickListener4` receives this activity, so other code in the package probably reads that field. If the field stayed null offline, such code could fail where today it gets an instance whose load simply failed. Creation and loading stay inside the same swallowing try, so the grid is still built when ad setup throws.

In `showNativeAd` I guard first. If the ads were already released, or the ad is null or not yet loaded, the method returns. The not-loaded check matters because `AdLoadListener` passes `owner.nativeAd`, the current field, not necessarily the ad that raised the callback. After `onRestart` swaps in a fresh request, a callback must not read advertiser name and body text from an ad that has not loaded. Next the method removes the previous `AdChoicesView` from whatever parent holds it. I track that view in a new private field, `adChoicesView`. It also removes the previous `nativeAdView` from the container, inflates the new one, and sets the container to `VISIBLE`. That undoes the `GONE` from an offline start once an ad finally loads.

I deliberately do not call `removeAllViews()` on `native_ad_container`. I cannot rule out that the activity layout puts `ad_choices_container` or other static children directly inside it. Clearing everything could then make the later `findViewById` return null. Removing exactly the two views this class added is safe either way. If the choices container lives inside the inflated ad layout, it leaves with the old `nativeAdView`, and `findViewById` then finds the fresh one. If it lives in the activity layout, only the old icon is taken out of it.

The new sequence runs in this order: unregister, remove the old AdChoices, remove the old ad view, inflate and add, show, then look up the choices container and add the new icon. I keep `unregisterView()` first, as today, so the ad is detached from the old views before they leave the hierarchy. I rewrite the comment about stacking views, because after this change it is false. The text and visibility setup for the title, body, social context, call-to-action and sponsored label stays as it is. So does registering only the title and the button as clickable.

`onRestart` gets its own try for the native ad. If no native ad exists or it has not loaded, and the network is now available, the old instance is destroyed and `loadNativeAd()` runs again. It sits in a separate try so that a failure there cannot skip the interstitial reload that follows. For the interstitial, the existing rule stays: reload only if it has not loaded, and a failed creation in onCreate makes the null access throw into the catch, which skips the reload. I keep that comment because it is still true. The only new step is that the stale instance is destroyed before the replacement is created.

The new `onDestroy` first sets an `adsReleased` flag, so any callback already queued hits the guard in `showNativeAd`. It then removes the AdChoices view, unregisters and destroys the native ad, and destroys the interstitial. Only then does it call `super.onDestroy()`. `destroy()` on both Audience Network types and `isAdLoaded()` on the native ad come from the library this activity already uses. `isAdLoaded()` on the interstitial is already called here. The null checks in `onDestroy` are needed because either field can still be null there: the native ad when the screen opened offline, the interstitial when its creation threw.

Two example inputs make the behaviour concrete. First, the user opens the screen offline and returns to it online. Today a doomed native request goes out, the ad area stays as laid out, and on return only the interstitial is retried. With the change no native request goes out, the container is `GONE`, and on `onRestart` `isNetworkAvailable` is true and `nativeAd` is null, so `loadNativeAd()` runs. When the listener calls `showNativeAd`, the container becomes visible with one ad view. Second, the listener calls `showNativeAd` twice for one loaded ad. Today that leaves two ad views and two icons. With the change it leaves one of each, because the first pair is removed before the second is added.

One edge case is a native ad that is still loading when the user leaves and comes back online. It is not loaded, so `onRestart` destroys it and requests again. The cost is one extra request, but the replaced request can no longer call back into the screen. Another is the user going offline between onCreate and a callback. The guard does not check the network, so an ad that loaded is still shown, which is correct. Ads are now released when the screen closes, and a late callback after that returns without touching the views.

A test, most likely a Robolectric test with a faked ad, should check several things. An offline start leaves `native_ad_container` `GONE` and creates no native ad. Two `showNativeAd` calls leave the container with one inflated child and the choices container with one icon. A call after `onDestroy`, or with an ad that has not loaded, changes no views. `onRestart` with the network back requests a native ad when none loaded, and does nothing when one has. Destroying the activity calls `destroy()` on both ads.

@@ -2,12 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,35 +30,32 @@
 	com.facebook.ads.NativeAd nativeAd;
 	com.facebook.ads.InterstitialAd interstitialAd;
 
+	// The AdChoices view added by the last showNativeAd call, removed before a new one is added.
+	private com.facebook.ads.AdChoicesView adChoicesView;
+	// Set in onDestroy; late ad callbacks are ignored afterwards.
+	private boolean adsReleased;
+
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b6);
 
 		// Any exception during ad setup is swallowed, so the grid is still built without ads.
+		// The native ad is requested only when a network is available; otherwise its container
+		// is hidden until onRestart finds a connection and the ad loads.
+		boolean online = AppConfig.isNetworkAvailable(this);
 		try{
-			loadNativeAd();
+			if (online){
+				loadNativeAd();
+			}else{
+				hideNativeAdContainer();
+			}
 			interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
 			interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
 
 		}catch(Exception e){
 
 			}
-
-
-		boolean ad = AppConfig.isNetworkAvailable(this);
-		if (ad == true){
-			Display display = getWindowManager().getDefaultDisplay();
-			@SuppressLint("NewApi")
-			Point size= new Point();
-			display.getSize(size);
-			@SuppressLint("NewApi")
-			int height = size.y;
-			@SuppressLint("NewApi")
-			int width = size.x;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float density = metrics.density;
-		}
 
 		templateGrid = (GridView) findViewById(R.id.gridView_template1);
 
@@ -93,22 +88,47 @@
 		nativeAd.setAdListener(new AdLoadListener(this));
 		nativeAd.loadAd();
 	}
+
+	private void hideNativeAdContainer() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeAdChoicesView() {
+		if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
+		adChoicesView = null;
+	}
 	final void showNativeAd(com.facebook.ads.NativeAd nativeAd) {
-		// The ad is detached from earlier views before it is bound again. Each call adds another
-		// inflated view and another AdChoices view.
+		// Callbacks that arrive after the ads were released, or for an ad that has not finished
+		// loading, are ignored.
+		if (adsReleased || nativeAd == null || !nativeAd.isAdLoaded()) {
+			return;
+		}
+		// The ad is detached from earlier views before it is bound again. The view and the
+		// AdChoices view from an earlier call are removed first, so the screen never shows more
+		// than one copy of the ad.
 		nativeAd.unregisterView();
+		removeAdChoicesView();
 
 				// Inflate the Ad view.
 				nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+				if (nativeAdView != null) {
+					nativeAdContainer.removeView(nativeAdView);
+				}
 				// The view is inflated with the container's layout params, then attached
 				// explicitly.
 				nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout, nativeAdContainer, false );
 				nativeAdContainer.addView(nativeAdView);
+				nativeAdContainer.setVisibility(View.VISIBLE);
 
 
 		//Add the AdChoices icon
 		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-		com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
+		adChoicesView = new com.facebook.ads.AdChoicesView(this, nativeAd, true);
 		adChoicesContainer.addView(adChoicesView, 0);
 
 
@@ -141,9 +161,22 @@
 	@Override
 	protected void onRestart() {
 		try{
+		// The native ad is requested again if none has loaded and a network is now available;
+		// the earlier request is released first.
+		if ((nativeAd == null || !nativeAd.isAdLoaded()) && AppConfig.isNetworkAvailable(this)) {
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
+			loadNativeAd();
+		}
+	}catch(Exception e){
+
+	}
+		try{
 		// A new interstitial is requested only if the previous one has not loaded. If creation
 		// failed in onCreate, this throws and the catch skips the reload.
 		if (!interstitialAd.isAdLoaded()) {
+			interstitialAd.destroy();
 			interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
 			interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
 
@@ -154,4 +187,19 @@
 		super.onRestart();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both ads are released with the screen, and late callbacks are ignored from here on.
+		adsReleased = true;
+		removeAdChoicesView();
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
+	}
 }
